The drop-down menu's window is exactly as tall as its list, but the list is also pushed down by a 10-pixel top margin. The bottom of the list therefore falls outside the popup. On low-density screens, where the 8dp bottom padding is under 10 px, part of the last row is cut off.

The top gap and the horizontal offset from the anchor are raw pixels too, so the menu's spacing and position change with screen density. The popup should always show every row in full and look the same at any density.

Today show() computes one number, `height`, as 46dp per item plus 8dp. It uses that number twice: for the popup window through setHeight, and for the ListView's layout params. It then gives the list a top margin of 10 px. The list is as tall as the window and also starts 10 px below the window's top, so its last 10 px lie outside the window and are clipped. The 8dp of padding at the bottom hides this only when 8dp is at least 10 px.

Two examples with three items show the failure. At density 1 both the window and the list are 138 + 8 = 146 px. The list runs from 10 to 156, so 10 px are lost. Only 8 of those are padding, so 2 px of the last row are cut. At density 0.75 the padding is 6 px, so 4 px of the last row disappear. At density 2 the window is 308 px and the list runs to 318. The clipping only eats into the 16 px of padding, so nothing looks wrong on the devices people are most likely to test with.

The root cause is that the margin is not part of the window's height. It is also in pixels while everything around it is in dp. I want two separate quantities: the list's own height (rows plus padding) and the top margin. The window height is then their sum, and the list keeps exactly its own height. With three items at density 2 the list stays 308 px, the margin is 10 px and the window becomes 318 px. At density 1 the list stays 146 px, the margin is 5 px and the window is 151 px, so the whole list fits.

I could instead keep the 10 px margin and add it to the window height. That fixes the clipping but leaves the gap shrinking in relative size on dense screens, which the existing comment already points out as a quirk. The same mismatch affects the horizontal offset in showAsDropDown: 65 px is a large shift on a low-density screen and a small one on a high-density screen, relative to a 100dp-wide menu. Both values should be in dp. I pick 5dp for the margin, which is probably exactly 10 px at density 2. I pick 32dp for the offset, which is 64 px at density 2. Typical screens keep nearly the same look, and the others stop drifting.

I also want to stop repeating the geometry numbers. Width, row height, padding, margin and offset become private static final constants. That keeps init() and show() in agreement: the window width in init and the list width in show both come from the same 100dp constant. The constants are private, so MenuItemAdapter, which only uses OnMenuItemClickListener, is unaffected. The public methods addMenuItem and show keep their signatures and behaviour apart from the geometry.

The comments have to follow the code. The comment in show() that gives 308 px as the height is still correct for the list, but not for the window. The comment calling the 10 a pixel value becomes false. The comment about a fixed 65 px shift becomes false too. I rewrite each one to state the dp value and its pixel result at density 2. The class header still says the popup is 100dp wide and sized to the item count, and both stay true.

Edge cases: with zero items the list is 8dp tall and the window is 8dp plus 5dp. It is still a consistent small popup rather than a list taller than its window. Calling show() again still builds a new adapter and recomputes both heights from the current item count, because nothing is cached. The vertical offset passed to showAsDropDown stays 0. This probably relies on the popmenu layout's root being a LinearLayout, since the code already uses LinearLayout.LayoutParams there.

A test should inflate the popup at densities 1 and 2 with three items and pin down three things. First, getHeight() equals the list's measured height plus its top margin. Second, the list's bottom edge is not below the window's bottom. Third, the x offset passed to the anchor scales with density: 32 px at density 1 and 64 px at density 2.

@@ -29,6 +29,13 @@
     private ArrayList<MenuItem> menuItems;
     private ListView listView;
 
+    // Geometry of the popup, all in dp so that it scales with the screen density.
+    private static final int MENU_WIDTH_DP = 100;
+    private static final int ITEM_HEIGHT_DP = 46;
+    private static final int LIST_PADDING_DP = 8;
+    private static final int LIST_TOP_MARGIN_DP = 5;
+    private static final int ANCHOR_OFFSET_X_DP = 32;
+
     public PopWindowMenu(Context context) {
         super(context);
         init(context);
@@ -57,7 +64,7 @@
         // A transparent background drawable lets outside touches close the popup while showing no
         // frame.
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        setWidth(DrawUtil.dp2px(context, 100));
+        setWidth(DrawUtil.dp2px(context, MENU_WIDTH_DP));
 
         menuItems = new ArrayList<MenuItem>();
 
@@ -78,22 +85,28 @@
     }
 
     public void show(View view, final OnMenuItemClickListener listener) {
-        // Each row takes 46dp plus 8dp of padding. With three items at density 2 this gives
-        // 3×92+16 = 308 px.
-        int height = DrawUtil.dp2px(context, 46) * menuItems.size() + DrawUtil.dp2px(context, 8);
+        // Each row takes 46dp and the list carries 8dp of padding. With three items at density 2
+        // the list is 3×92+16 = 308 px.
+        int listHeight = DrawUtil.dp2px(context, ITEM_HEIGHT_DP) * menuItems.size()
+                + DrawUtil.dp2px(context, LIST_PADDING_DP);
+        // The list sits below a top margin inside the content view, so the window has to be taller
+        // by that margin or the bottom of the list is cut off. The margin is in dp so the gap keeps
+        // its size on every density; at density 2 it is 10 px and the window is 318 px.
+        int topMargin = DrawUtil.dp2px(context, LIST_TOP_MARGIN_DP);
+        int height = listHeight + topMargin;
 
         setHeight(height);
-        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(DrawUtil.dp2px(context, 100), height);
-        // The 10 is in pixels, not dp, so the top gap shrinks in relative size on denser screens.
-        lps.setMargins(0, 10, 0, 0);
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(DrawUtil.dp2px(context, MENU_WIDTH_DP), listHeight);
+        lps.setMargins(0, topMargin, 0, 0);
 
         listView.setLayoutParams(lps);
         // A new adapter is built on every show, so a changed item list or listener takes effect on
         // the next call.
         listView.setAdapter(new MenuItemAdapter(context, menuItems, listener));
 
-        // The popup is shifted 65 px right of the anchor's left edge, a fixed pixel offset.
-        showAsDropDown(view, 65, 0);
+        // The popup is shifted 32dp right of the anchor's left edge, so the shift keeps the same
+        // visual size on every density (64 px at density 2).
+        showAsDropDown(view, DrawUtil.dp2px(context, ANCHOR_OFFSET_X_DP), 0);
     }
 
 
